A config value that the server sends as text is not turned back into its real type when the client applies it. A plain config value holding a number, a long or an enum is stored on the client as a string. A list such as [1, 2] comes back as ["1", "2"]. Code that later reads these values as numbers or enums then finds strings and probably fails with a cast error.

The client should restore each received value to the type its own config value currently holds. Text it cannot convert should leave the client's value as it is.

The packet carries five wire types: Integer, Double, Boolean, String and a list of strings. The server builds the snapshot by reflection over the public fields of ModConfigHandler.COMMON. IntValue, DoubleValue and BooleanValue keep their native types. Every other ConfigValue is squeezed into text: a List becomes a list of String.valueOf of each element, and any other non-null value becomes String.valueOf of that value. So an enum is sent as its name, a Long as its digits, and a plain ConfigValue<Integer> defined without a range as a decimal string.

On the client, applyToClientCommon looks up the same field. If the holder is one of the three typed kinds and the decoded value has the matching Java type, it sets that value. Otherwise it falls into the generic ConfigValue branch. That branch stores whatever arrived without conversion: a List is set as the list of strings, and a String is set as the string. The comment there already admits that the stored list holds strings whatever the server's element type was.

That is the defect. Take a plain ConfigValue<Integer> that holds 5 on the client and 8 on the server. The snapshot carries "8", decode yields the String "8", and the generic branch calls set("8"). The config behind that holder now holds a string where the rest of the program expects an Integer. Any later get() whose result is used as an Integer will probably throw a ClassCastException far from this code.

The same happens with a list config holding integers. The server's [1, 2] travels as ["1", "2"] and is stored that way, so iterating the client's list as Integers fails. A LongValue is not one of the three typed branches here, so it takes the same path and gets its digits as text. An enum value gets its name as a plain string. Whether the config library reads that string back as an enum is something I would rather not rely on.

I cannot fix this by changing the wire format. Adding tags for Long, enums or typed lists would change the protocol that both sides rely on, and an older peer would misread the stream. The encode and decode side therefore stays exactly as it is. The type information has to come from the one place that has it on the receiving end: the value the client's holder currently holds. Both sides define the same field from the same spec, so the client's current value has the type the server's value had before it was turned into text.

So the generic branch reads cv.get() and converts the incoming text to that value's type. I put this in a scalar helper that takes the current value and the text and returns the converted object, or null when no conversion fits. Integer, Long and Double are parsed from the trimmed text. Boolean accepts only "true" or "false", ignoring case. A current String, or a current null, takes the text unchanged. For an enum, the helper walks the constants of the declaring class and matches on name() first, then on toString(). The server sends String.valueOf of the constant, which is toString, and that usually but not always equals name. Any other current type yields null.

A null result means the entry is skipped and the client keeps its own value. I prefer that to the present behaviour of storing text into a holder of another type. The wrong type is what breaks readers later, while a skipped entry only means one value is not synchronised. The inner catch already skips entries that fail for other reasons, so this fits how the method treats mismatches. A NumberFormatException from parsing is caught inside the helper and turned into null, so the skip is explicit rather than left to that catch.

For lists, a second helper picks the first non-null element of the client's current list as the sample for the element type. It then converts every incoming element with the scalar helper. If any element fails, the whole entry is skipped rather than storing a list that is half numbers and half strings. If the current list is empty, or holds only nulls, there is no sample. The incoming strings are then kept as they are, which is today's behaviour and the best the client can do without more information.

I considered trying each parse in turn, integer, then double, then boolean, instead of looking at the current value. That guesses wrong for a string config whose value happens to read "10", and it cannot tell Integer from Long. The holder's current value is a better guide.

Two cases change beyond the obvious one. An IntValue, DoubleValue or BooleanValue that receives a String drops through to the generic branch because it is also a ConfigValue. Today that stores the raw string; now the string is parsed to the holder's type or skipped. A holder whose current value is a List but which receives a plain String would today be set to that string. Now the scalar helper gets a List as its current value and returns null, so the entry is skipped.

Calling cv.get() on the client may throw if the config is not loaded. The surrounding inner catch handles that per entry, exactly as a failing set would have been handled before.

Some comments become incomplete or misleading. I extend the file's header comment to say that values travelling as text are converted back on the client and that unconvertible entries are skipped. The comment in encode about [1, 2] arriving as ["1", "2"] stays true for the wire, but I add that the client converts the elements back. The two comments in buildSnapshotFromCommon get the same remark. The comment in the generic branch that says the stored list holds strings is now false, so I replace it.

With the new lines, the examples come out as follows. A ConfigValue<Integer> holding 5 on the client receives "8" and stores the Integer 8. Receiving "8.5" instead, Integer.valueOf fails, the entry is skipped and 5 stays. A list config whose client value is [3] receives ["1", "2"] and stores [1, 2] as Integers. A list config whose client value is empty receives ["1", "2"] and stores them as strings, as before. An enum holder whose current value is some constant receives that enum's name and stores the constant itself.

A test should pin down several things. Integer, Long, Double, Boolean and enum round-trips through buildSnapshotFromCommon, encode, decode and the apply step must come back with the original types. Unparsable text must leave the client's value untouched. A list with a bad element must be skipped as a whole. An empty client list must keep the incoming strings. Plain String configs, including text with surrounding spaces, must be stored unchanged, since the String path does not trim.

@@ -4,7 +4,9 @@
  * field of COMMON by reflection, encode writes every entry as key, a one-byte type tag and a typed
  * payload, decode rebuilds the map from those tags, and handle applies it on the main thread and
  * then clears the back-weapon render cache. Entries are matched by field name, so a name or type
- * the client does not have is skipped.
+ * the client does not have is skipped. Values that travel as text, including every list element,
+ * are converted back on the client to the type its holder currently has before they are set, and
+ * an entry whose text cannot be converted is skipped as well.
  */
 package com.misator.heavybullet.config.sync;
 
@@ -65,7 +67,8 @@
                 buf.m_130130_(list.size());
                 for (Object o : list) {
                     // Every list element is converted with String.valueOf, so a list [1, 2]
-                    // arrives as ["1", "2"].
+                    // arrives as ["1", "2"]; applyToClientCommon turns the elements back into the
+                    // element type of the client's current list.
                     buf.m_130070_(String.valueOf(o));
                 }
             } else {
@@ -147,14 +150,15 @@
                 } else if (holder instanceof ForgeConfigSpec.ConfigValue<?> cv) {
                     Object v = cv.get();
                     // Lists go out element by element as strings; a null non-list value is left
-                    // out of the snapshot entirely.
+                    // out of the snapshot entirely. The client converts the elements back.
                     if (v instanceof List<?> lst) {
                         List<String> asStr = new ArrayList<>();
                         for (Object o : lst) asStr.add(String.valueOf(o));
                         out.put(f.getName(), asStr);
                     } else if (v != null) {
                         // Any other value type is sent as its String.valueOf text, for example an
-                        // enum constant as its name.
+                        // enum constant as its name; the client parses it back to the type its
+                        // holder currently has.
                         out.put(f.getName(), String.valueOf(v));
                     }
                 }
@@ -192,16 +196,20 @@
                     } else if (holder instanceof ForgeConfigSpec.BooleanValue bv && val instanceof Boolean b) {
                         bv.set(b);
                     } else if (holder instanceof ForgeConfigSpec.ConfigValue<?> cv) {
-                        // A list always arrives as strings, so the stored list holds strings
-                        // whatever the server's element type was.
+                        // Lists and plain values arrive as text; they are converted back to the
+                        // type of the value the client holds now, and an entry that cannot be
+                        // converted is skipped so the client keeps its own value.
+                        Object current = cv.get();
+                        Object converted = null;
                         if (val instanceof java.util.List<?> lst) {
+                            converted = coerceList(current, lst);
+                        } else if (val instanceof String s) {
+                            converted = coerceScalar(current, s);
+                        }
+                        if (converted != null) {
                             @SuppressWarnings("unchecked")
                             ForgeConfigSpec.ConfigValue<Object> castCv = (ForgeConfigSpec.ConfigValue<Object>) cv;
-                            castCv.set(lst);
-                        } else if (val instanceof String s) {
-                            @SuppressWarnings("unchecked")
-                            ForgeConfigSpec.ConfigValue<Object> castCv = (ForgeConfigSpec.ConfigValue<Object>) cv;
-                            castCv.set(s);
+                            castCv.set(converted);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -214,5 +222,62 @@
         }
     }
 
+    /**
+     * Converts each incoming list element to the type of the first non-null element of the
+     * client's current list. With no such element the incoming elements are kept as they are.
+     * Returns null if any element cannot be converted.
+     */
+    private static List<Object> coerceList(Object current, List<?> incoming) {
+        Object sample = null;
+        if (current instanceof List<?> cur) {
+            for (Object o : cur) {
+                if (o != null) {
+                    sample = o;
+                    break;
+                }
+            }
+        }
+        List<Object> out = new ArrayList<>(incoming.size());
+        for (Object o : incoming) {
+            Object converted = sample == null ? o : coerceScalar(sample, String.valueOf(o));
+            if (converted == null) return null;
+            out.add(converted);
+        }
+        return out;
+    }
+
+    /**
+     * Parses text sent by the server into the type of the client's current value. Returns null
+     * when the text does not fit that type or the type is not one that travels as text.
+     */
+    private static Object coerceScalar(Object current, String text) {
+        if (text == null) return null;
+        if (current == null || current instanceof String) return text;
+        try {
+            if (current instanceof Integer) return Integer.valueOf(text.trim());
+            if (current instanceof Long) return Long.valueOf(text.trim());
+            if (current instanceof Double) return Double.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (current instanceof Boolean) {
+            String t = text.trim();
+            if ("true".equalsIgnoreCase(t)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(t)) return Boolean.FALSE;
+            return null;
+        }
+        if (current instanceof Enum<?> en) {
+            Object[] constants = en.getDeclaringClass().getEnumConstants();
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equals(text)) return c;
+            }
+            for (Object c : constants) {
+                if (String.valueOf(c).equals(text)) return c;
+            }
+            return null;
+        }
+        return null;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(S2CConfigSyncPacket.class);
 }
